A refresh of the WFS layers starts one background load per layer and then gives the caller no further news. The map screen cannot tell when all layers have been drawn, how many failed, or whether a load is still running. So it cannot hide a progress indicator or warn that some layers are missing. We want the caller to be able to register for progress: one report per layer saying whether it reached the map, and a single final report with the counts once every layer of the refresh has finished. An empty refresh should report completion right away.

Today `refreshWFSLayers` clears the previous state and stores the new list and bounding box. It then calls `initLoader` once per `WFSLayerInfo`, using the list index as the loader id. Each result arrives later in `wfsCallback.onLoadFinished`. If data is present, it is turned into a `GeoJsonLayer`, styled and added to the map. A null result, or an exception while building, styling or adding the layer, is skipped; the exception is printed. A failure to start a loader is printed in the refresh loop and the loop moves on. In every one of these paths the outcome stays inside this class. The only caller builds the loader with the activity and the map and calls `refreshWFSLayers` with the visible region's bounds. It gets nothing back and has no hook to learn when the work is done.

The missing piece is therefore a completion signal, and it has to come from this class. Only this class knows how many loads were started and which of them ended. The loaders run asynchronously through the activity's `LoaderManager`, so the caller cannot poll the map for layers either. The layers are kept in `wfsLayers`, and that list is not exposed.

I will add a small public listener interface nested in the class with two methods. One reports a single layer with its `WFSLayerInfo` and whether it was added. The other reports that the whole refresh has ended, together with the number of added and failed layers. A setter registers the listener. A separate `isLoading()` lets a caller that did not register a listener still ask whether anything of the current refresh is outstanding. The nested interface is the form the code already leans toward: `wfsCallback` is itself an anonymous `LoaderManager.LoaderCallbacks`, and the file's style is plain callbacks rather than any event bus or observable. Passing the listener as another argument to `refreshWFSLayers` is a worse fit. It would change the call the map screen makes today, and a screen that refreshes on every camera move would have to hand it over again each time.

The bookkeeping is three package-private counters next to the existing fields: pending, added and failed. They follow the file's habit of package-private state. At the start of a refresh, after `clearWFSLayers` and after the fields are reassigned, pending is set to the size of the new list and the other two go back to zero. This happens before the loop. A loader's result could in principle arrive as soon as `initLoader` returns, so the counter has to be in place before the first load begins.

All ends of a layer go through one private helper that takes the loader index and the success flag. It decrements pending, increments added or failed, and looks the info up in `layerInfos` by index. It then calls the per-layer method and, if pending has just reached zero, the final method. In `onLoadFinished` the existing try block gets a local flag. The flag becomes true only after `wfsLayers.add(layer)` has run. So a null result, a failed `GeoJsonLayer` construction, a failed `applyLayerStyle` and a failed `addLayerToMap` all count as failures. The helper is called after the `if (data != null)` block, so it runs for every finished loader. In the catch of the refresh loop, the same helper is called with the loop index and false. A loader that never started will never deliver a result, and without this the refresh would stay pending forever.

The info for the per-layer report comes from the index and not from `data.getLayerInfo()`. When data is null there is no `WFSLayer` to ask, and the start-failure path has no data at all. The loader id is the list index, as the comment in the refresh loop says, so `layerInfos.get(loader.getId())` names the right layer. The helper still checks the bounds and passes null if the index is outside the list, which keeps it from throwing inside a loader callback.

An empty list is a real case. The map screen may have no layers configured, and then no loader starts and no callback ever comes. The refresh therefore reports completion directly with zero added and zero failed when the list is empty. The caller gets one final report per refresh in every case, and does not have to special-case an empty configuration on its side.

Superseded refreshes need thought. `clearWFSLayers` destroys the loader ids of the previous list, including loaders that have not finished yet. So a slow load from an old refresh does not reach `onLoadFinished` afterwards. The counters are reset right after that, so the new refresh starts clean. The consequence is that a refresh replaced before it ends never sends its final report; only the latest one does. For a progress indicator that is the desired behaviour: the indicator stays up until the newest set is done. I will say so in the interface's documentation so nobody waits for a report per call.

Repeated deliveries need a guard. The `LoaderManager` can hand a retained result to `onLoadFinished` again, for instance when the activity comes back to the foreground. At that point pending is probably already zero. The helper returns early when pending is not above zero. A repeated delivery then cannot push the count negative, cannot fire a second final report and cannot inflate added or failed. The existing drawing behaviour on such a repeat stays as it is. The guard covers only the new counting.

Callers keep working unchanged. The constructor and `refreshWFSLayers` keep their signatures. With no listener registered the helper only updates the counters, so the map screen sees exactly what it sees today until it opts in. Nothing in the loader ids, the `"LayerInfo"` bundle key or the styling changes. The header comment at the top of the file describes what the class does, so I will add a sentence there about the progress reports to keep it accurate.

A concrete case: a refresh with three infos, where the second server answers with nothing. Today, layers 0 and 2 appear on the map, layer 1 is silently absent, and the caller cannot tell any of this. With the change, pending starts at 3. As results arrive, the listener hears `onLayerLoaded(info0, true)`, `onLayerLoaded(info1, false)` and `onLayerLoaded(info2, true)` in arrival order, whatever that order is. Right after the third report comes `onAllLayersLoaded(2, 1)`, and `isLoading()` turned false just before the third report. A refresh with an empty list gives `onAllLayersLoaded(0, 0)` immediately and `isLoading()` is false throughout.

A second case is an `initLoader` call that throws for index 1 of the same three infos. Today that exception is printed and layer 1 is simply never requested. Now the catch reports layer 1 as failed right away, pending drops to 2, and the final report still arrives once layers 0 and 2 finish.

Tests should pin down a few behaviours. The final report arrives exactly once per refresh and carries counts that add up to the list size. A null result and a throwing style step both count as failures. An empty list reports at once. A second refresh started before the first ends produces only one final report, with the second refresh's counts. A repeated delivery after completion changes neither the counts nor the number of final reports. A test with a fake listener can drive the callback directly through `wfsCallback.onLoadFinished`, which is package-visible, without a real network.

@@ -4,7 +4,8 @@
  * activity's LoaderManager, using the list index as the loader id and passing the info in a
  * Bundle. As each load finishes, the callback turns the GeoJSON into a GeoJsonLayer, styles it
  * from its info and adds it to the map. It keeps both the layer and the loader so the next refresh
- * can remove them.
+ * can remove them. An optional listener hears about each layer of the current refresh as it ends,
+ * and once about the end of the whole refresh with the number of added and failed layers.
  */
 package com.pellelio.appsutils.geo.wfs;
 
@@ -38,10 +39,48 @@
     LatLngBounds bbox;
     ArrayList<GeoJsonLayer> wfsLayers = new ArrayList<>();
     ArrayList<Loader<WFSLayer>> loaders = new ArrayList<>();
+    OnWFSLayersLoadListener loadListener;
+    /**
+     * Layers of the current refresh whose load has not ended yet.
+     */
+    int pendingLoads = 0;
+    int addedLoads = 0;
+    int failedLoads = 0;
+
+    /**
+     * Receives the progress of a refresh started by refreshWFSLayers. Only the latest refresh is
+     * reported: a refresh replaced by a newer one before it ends never sends its final report.
+     */
+    public interface OnWFSLayersLoadListener {
+        /**
+         * Called once for each layer of the current refresh when its load has ended.
+         *
+         * @param layerInfo the layer's info, or null if it cannot be found
+         * @param added     true if the layer was drawn on the map
+         */
+        void onLayerLoaded(WFSLayerInfo layerInfo, boolean added);
+
+        /**
+         * Called once when every layer of the current refresh has ended, successfully or not.
+         * A refresh with no layers reports at once with both counts at zero.
+         */
+        void onAllLayersLoaded(int addedCount, int failedCount);
+    }
 
     public WFSLayersLoader(AppCompatActivity activity, GoogleMap mMap) {
         this.activity = activity;
         this.mMap = mMap;
+    }
+
+    public void setOnWFSLayersLoadListener(OnWFSLayersLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * @return true while some layer of the current refresh has not finished loading
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
     }
 
     LoaderManager.LoaderCallbacks<WFSLayer> wfsCallback
@@ -61,6 +100,7 @@
             // Every finished loader is recorded for later destruction, one that got no data too,
             // so the next refresh does not reuse it with its old bundle.
             loaders.add(loader);
+            boolean added = false;
             if (data != null) {
                 try {
                     // If building, styling or adding the layer fails, the error is printed and
@@ -70,10 +110,13 @@
                     // The layer's order value is handed to addLayerToMap.
                     layer.addLayerToMap(data.getLayerInfo().getOrder());
                     wfsLayers.add(layer);
+                    added = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // A missing result and a failure above both count as a failed layer.
+            onLayerDone(loader.getId(), added);
         }
 
         // The following method will be called when the loader is reset.
@@ -89,6 +132,13 @@
         clearWFSLayers();
         this.layerInfos = layerInfos;
         this.bbox = bbox;
+        // Every layer of this refresh counts as pending until its load ends or fails to start.
+        pendingLoads = this.layerInfos.size();
+        addedLoads = 0;
+        failedLoads = 0;
+        if (pendingLoads == 0 && loadListener != null) {
+            loadListener.onAllLayersLoaded(0, 0);
+        }
         for (int i = 0; i < this.layerInfos.size(); i++) {
             try {
                 Bundle bundle = new Bundle();
@@ -98,6 +148,8 @@
                 activity.getSupportLoaderManager().initLoader(i, bundle, wfsCallback);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The loader did not start, so no result will ever arrive for this layer.
+                onLayerDone(i, false);
             }
         }
     }
@@ -124,6 +176,36 @@
             // Loaders of the previous refresh that have not finished yet are not in the list.
             for (int i = 0; i < layerInfos.size(); i++) {
                 activity.getSupportLoaderManager().destroyLoader(i);
+            }
+        }
+    }
+
+    /**
+     * Records the end of one layer of the current refresh and tells the listener, if any.
+     *
+     * @param index the loader id, which is the layer's index in layerInfos
+     * @param added true if the layer was drawn on the map
+     */
+    private void onLayerDone(int index, boolean added) {
+        // A delivery outside a refresh in progress, such as a repeated delivery of a result that
+        // was already counted, is ignored so that the counts and the final report stay single.
+        if (pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (added) {
+            addedLoads++;
+        } else {
+            failedLoads++;
+        }
+        WFSLayerInfo wfsli = null;
+        if (layerInfos != null && index >= 0 && index < layerInfos.size()) {
+            wfsli = layerInfos.get(index);
+        }
+        if (loadListener != null) {
+            loadListener.onLayerLoaded(wfsli, added);
+            if (pendingLoads == 0) {
+                loadListener.onAllLayersLoaded(addedLoads, failedLoads);
             }
         }
     }
